When a range download hits a network error, the range is requeued up to three times, but each retry starts the moment the previous attempt fails. If the connection is down for even a few seconds, all retries are used up almost at once. The range then sits paused until someone restarts it by hand. Retries should wait before reconnecting, and the wait should grow with each attempt so a short outage can pass. Pausing the download while a retry is waiting should cancel that retry instead of reconnecting anyway.

Here is how `run` handles a failure today. Any exception in the connect-and-read block lands in the catch. If the thread record still exists, the catch moves `info.start` past the unsaved bytes, sets `info.isStop = 1` and calls `task.manager.dlStop`. It drops the url from `sTaskDLing`, writes the record and marks the task as resumed. Then, while `retries < MAX_RETRY`, it builds a new `DLThread` with `retries + 1` and hands it straight to `task.manager.mExecutor`. Nothing sits between the failure and the next connection attempt except the executor picking the job up.

That is why the retry limit does little in practice. With `MAX_RETRY` at 3, the copies carry `retries` of 1, 2 and 3. The copy with 3 does not requeue, because 3 < 3 is false. So a range gets four attempts in total. When the network is briefly gone, `NetUtil.buildConnection` or `getResponseCode` probably fails within milliseconds each time. All four attempts are spent before the outage ends, and the range is left in the paused state that the comment on `MAX_RETRY` describes.

What I want is a pause before every requeued attempt, doubling each time. I pick a base of 2000 ms. The copy with `retries` 1 waits 2000 ms, the copy with 2 waits 4000 ms and the copy with 3 waits 8000 ms. That gives the network about 14 seconds in total to come back before the range gives up. I compute the delay as `RETRY_DELAY_MS << (retries - 1)`. This is only ever evaluated for `retries` between 1 and 3, so it cannot overflow.

The obvious alternative is to sleep in the catch block before calling `execute`. I don't want that. The failed thread would hold its connection, stream and file open, since the finally that closes them runs only after the catch finishes. A scheduled executor would be cleaner still. But `mExecutor` belongs to the manager and is probably a plain executor, and changing it is outside this class. So the wait goes at the top of `run`, in the new copy, after the old copy has released everything. The cost is that a pool thread sits idle during the pause. I accept that for a pause of a few seconds.

The pause must not undo a user's stop. The constructor clears `info.isStop` to 0, and the new copy shares the same `ThreadInfo` object as the thread that failed. So a `dlStop` issued during the wait will probably set that same flag back to 1. That is the flag the read loop in `downThreadInfo` already watches.

To honour it, the wait is cut into steps of `RETRY_POLL_MS`, which I set to 200 ms, and the flag is checked before every step and once more at the end. If the flag is set, the helper returns false and `run` returns without building a connection. No extra bookkeeping is needed there. The failing copy's catch has already saved the position, removed the url from `sTaskDLing` and set `isResume`. So a later `dlStart` should resume the range normally.

An interrupt during the sleep is treated the same way as a stop. I restore the interrupt flag so the executor can see it and return false. The range then stays paused and resumable, which matches what already happens once the retries run out.

The first run of a range has `retries` of 0. It must not wait at all, so the check is `retries > 0 && !waitBeforeRetry()`. Only requeued copies pay the delay. The test that calls `new DLThread(task, info, task).run()` directly still reaches the connection immediately, exactly as it does now. Nothing about the range header, the 9000-byte save interval, the finish check or the records written to the database changes.

Two comments become incomplete and need mending. The comment in the catch says the range is requeued up to three times and each copy carries `retries + 1`; it should also state the 2 s, 4 s and 8 s waits. The header comment explains how a stop or a network error resumes from the saved position; it should mention the retry pause and that a stop during it cancels the retry. I also put a short comment on each new constant, in the same bilingual-tolerant style the fields already use.

A test should pin down four things. A thread created with `retries` left at 0 connects with no delay. A copy with `retries` 1 does not connect before about 2000 ms have passed. Setting `info.isStop` to 1 during that pause makes `run` return without any connection attempt and without touching the stored record. And an interrupt during the pause leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * downThreadInfo writes the body into the file from the range start, passing each chunk to the
  * DLTask through onThreadProgress. The position is kept in the ThreadInfo record so a stop or a
  * network error can resume from it. info.isStop is the flag that DLManager.dlStop sets to end the
- * loop.
+ * loop. After a network error the range is retried after a pause that doubles with each retry, and
+ * a stop set during that pause cancels the retry.
  */
 package com.bradevik.syj.download.bizs;
 
@@ -27,6 +28,10 @@
 	// 出错后已重试的次数，到MAX_RETRY为止，之后停在暂停状态，再次dlStart可续传
 	private static final int MAX_RETRY = 3;
 	private int retries;
+	// Pause before the first retry; it doubles for each further retry (2 s, 4 s, 8 s).
+	private static final long RETRY_DELAY_MS = 2000;
+	// How often the pause checks info.isStop, so a dlStop during it is noticed quickly.
+	private static final long RETRY_POLL_MS = 200;
 
 	public DLThread(DLTask task, ThreadInfo info, IDLThreadListener listener) {
 		this.task = task;
@@ -106,8 +111,40 @@
 		}
 	}
 
+	/**
+	 * Waits before a retry: RETRY_DELAY_MS for the first one, doubled for each further one. The
+	 * wait is cut into RETRY_POLL_MS steps so a stop set during it ends the wait early.
+	 *
+	 * @return true if the retry should go ahead, false if the range was stopped or the thread
+	 *         was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = RETRY_DELAY_MS << (retries - 1);
+		long waited = 0;
+		while (waited < delay) {
+			if (info.isStop != 0) {
+				return false;
+			}
+			long step = Math.min(RETRY_POLL_MS, delay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				// 保留中断标志，这一段保持暂停状态，再次dlStart可续传
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return info.isStop == 0;
+	}
+
 	@Override
 	public void run() {
+		// A requeued copy waits first; if the range was stopped meanwhile it does not reconnect.
+		// The failed copy has already saved the position, so dlStart can resume it.
+		if (retries > 0 && !waitBeforeRetry()) {
+			return;
+		}
 		RandomAccessFile file = null;
 		InputStream is = null;
 		HttpURLConnection httpConn = null;
@@ -138,7 +175,7 @@
 			if (savedInfo != null) {
 				// Saves the position, stops every thread of the url and marks the task as resumed.
 				// This range is then requeued up to three times, and each new copy carries retries
-				// + 1.
+				// + 1 and waits 2 s, 4 s or 8 s before it reconnects (see waitBeforeRetry).
 				int unsaved = progress - starttmp;
 				info.start += unsaved;
 				info.isStop = 1;
